Tapping a video in the list starts the player without leaving any trace in the log. When playback fails, nothing shows which row was tapped, which video id and URL went to the player, or whether the tap hit the thumbnail or the row (the two send different extras). The log should record each play request. It should also warn when the item has no VOD URL, so these failures can be traced.

Both click listeners in getView follow the same steps. They copy the item's VOD URL into Constants.VIDEOB_FIRST_PATH, wrap it in a one-entry playlist, add the duration, title, play_url and vid extras, and start VideoPlayerUI. The row listener also adds the thumbnail URL as "url"; the thumbnail listener does not. Neither listener writes anything to the log. If the player later shows nothing, the log cannot say which position was used, which vid and URL were handed over, or which of the two paths ran. The first two matter because the listener reads videoList.get(position) at tap time, and HomePage appends to and clears that same list in place. The path matters because the two intents differ.

What I want is one debug line per tap that names the source ("thumbnail tap" or "row tap"), the position, the vid and the play URL. The row line also carries the thumbnail URL, since that is the extra only that path sends. An empty or missing VOD URL is the likeliest cause of a player that opens with nothing to play, and a debug line is easy to miss. So when Constants.VIDEOB_FIRST_PATH is null or has length zero, I add a warning. I use android.util.Log with a class-level TAG, which is the usual Android pattern. It needs one new import and no new dependency.

I could pull the two listeners into one shared helper and log there. That would change the structure of code whose only real difference is the extra "url", and the task is only about diagnostics. So I put the logging inline, just before the thumbnail listener builds its extras and just before the row listener adds "url", and leave the intent construction alone. The values logged are read from the same videoList.get(position) calls the intent uses, so the log matches what the player receives. The warning does not stop the launch. The player still starts exactly as today, and no extra, order or exception changes. Concatenating getvId() into the message works whatever type it returns. The null check runs before length(), so a missing URL cannot throw inside the logging.

Here is an example. A tap on the thumbnail of position 3, where vid is v17 and the VOD URL is empty, gives no output today and just starts the player with a playlist holding "". With the logging it writes "thumbnail tap: position=3, vid=v17, play_url=" at debug level. It also writes the warning "item at position 3 has no VOD URL, the player gets no playable URL", and then starts the player exactly as before. A row tap on an item with a null URL logs "row tap: position=3, vid=v17, play_url=null, thumbnail=..." followed by the same warning.

Logging has no effect a test can see. A test should check that both taps still start VideoPlayerUI with the same extras as today, including "url" only on the row path, and that a null or empty VOD URL does not throw before the launch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class VideoListAdapter extends BaseAdapter {
+
+	private static final String TAG = "VideoListAdapter";
 
 	/**
 	 * Held by reference; HomePage appends to this same list through getVideoList and then notifies
@@ -125,6 +128,14 @@
 				Intent intent = new Intent();
 				ArrayList<String> playlist = new ArrayList<String>();
 				playlist.add(Constants.VIDEOB_FIRST_PATH);
+				Log.d(TAG, "thumbnail tap: position=" + position + ", vid="
+						+ videoList.get(position).getvId() + ", play_url="
+						+ Constants.VIDEOB_FIRST_PATH);
+				if (Constants.VIDEOB_FIRST_PATH == null
+						|| Constants.VIDEOB_FIRST_PATH.length() == 0) {
+					Log.w(TAG, "item at position " + position
+							+ " has no VOD URL, the player gets no playable URL");
+				}
 				// Index 0 selects the only entry in the playlist.
 				intent.putExtra("selected",0);
 				intent.putExtra("playlist",playlist);
@@ -151,6 +162,15 @@
 				intent.putExtra("title", videoList.get(position).getTitle());
 				intent.putExtra("play_url", videoList.get(position).getVodUrl());
 				intent.putExtra("vid", videoList.get(position).getvId());
+				Log.d(TAG, "row tap: position=" + position + ", vid="
+						+ videoList.get(position).getvId() + ", play_url="
+						+ Constants.VIDEOB_FIRST_PATH + ", thumbnail="
+						+ videoList.get(position).getThumbNail());
+				if (Constants.VIDEOB_FIRST_PATH == null
+						|| Constants.VIDEOB_FIRST_PATH.length() == 0) {
+					Log.w(TAG, "item at position " + position
+							+ " has no VOD URL, the player gets no playable URL");
+				}
 				// Only a tap on the row adds the thumbnail URL; a tap on the thumbnail area sends
 				// the other extras without it.
 				intent.putExtra("url", videoList.get(position).getThumbNail());
